The about screen mixes text that its layouts take from data binding expressions with text that code sets directly. Today those expressions are evaluated only after the code has set its text. A layout expression can therefore replace the uppercased title, the first-paragraph row is measured before its bound content is in place, and a row that is bound again keeps the bound content from its creation. Text set from code should always win, and the first-paragraph row should be complete and current whenever it is bound. Other row types must look as they do now.

Assigning a variable to a generated binding does not write anything into the views. The setter marks the dependent expressions as dirty and schedules a rebind, and the expressions run when that rebind fires. In `onCreateView` the binding receives `StringsFactory` and `binding.root` is returned straight away, so the fragment hands over a view tree whose expressions are still pending. The first-paragraph row does the same: it sets `stringsFactory` while the holder is being created and then passes on only `binding.root`.

For the screen itself the consequence is one of order. The title is written into `appbarHeaderHeadline` from `onActivityCreated`, which follows `onCreateView` without waiting for the scheduled rebind. If the layout also has an expression for that view, the expression runs last and wins. I still have to check whether the layout does this, but the code should not depend on the answer, because an explicit assignment in the fragment is clearly meant to be final.

A concrete case makes this visible. Suppose the factory returns "Our story" for `settings_ourstory_title` and the layout binds the same string to the headline. At present the code writes "OUR STORY", and the pending expression then puts "Our story" back. Once the expressions are evaluated before `onCreateView` returns, "Our story" is written first, "OUR STORY" replaces it, and nothing is left pending that could undo it.

For the row the consequence is one of timing. RecyclerView creates and binds a holder inside its own layout pass and measures the row immediately afterwards. `bindFirstParagraph` fills `textView33` directly, so that text is present for the measurement, but whatever else the row takes from `stringsFactory` arrives with the scheduled rebind, normally on the next frame. The row is then laid out once without that content and again with it, which can show as a jump.

That first, possibly shorter, layout can also matter after a configuration change. `LinearLayoutManager` restores its saved position and offset during the first layout that has content, and it corrects the offset if the content is too short to fill the view. If bound content makes up a real part of the row's height, the restored offset can be cut back before the row reaches its full size. How visible this is depends on the row layout, so I treat it as a likely side effect and not as the main reason.

There is a second fault in the row, and it concerns repeated binding. `stringsFactory` is assigned once, at creation, while `textView33` is looked up again on every bind. Take a holder created while the factory returns "A" for some bound string, and bind it again after the factory has started to return "B". At present `textView33` follows the factory, but the bound string stays at "A", because nothing marks its expression as dirty. Assigning the variable at bind time makes both follow the factory.

The remedy that data binding offers is `executePendingBindings()`, which evaluates the dirty expressions synchronously. In `onCreateView` I call it just before the root is returned. It does not need the root to be attached to a window, and it also covers the bindings of included layouts, which matters if the app bar comes from an include. The rebind that was already scheduled still fires later, but it finds nothing dirty and does no work.

In the adapter the call belongs in the bind step, not in `onCreateViewHolder`. Calling it at creation would cure the late measurement, but it would leave the stale text on a repeated bind. So the holder has to reach its binding, and a plain `itemView` is not enough. I give the first-paragraph row a holder class of its own that takes an `AboutJalvoNoFirstParagraphBinding` and passes `binding.root` up to `ViewHolder`. The three steps in `bindFirstParagraph` are then to assign the variable, to evaluate the expressions and to write `textView33`.

I considered a nullable binding property on the existing `ViewHolder`. It takes fewer lines, but image, second and third paragraph rows would carry a property that is always null, and `bindFirstParagraph` would have to decide what to do without a binding. Looking the binding up from the root view through `DataBindingUtil` has the same weakness, because it also yields a nullable result. A subclass makes the requirement part of the constructor.

Another option is to drop the direct assignments and leave all text to the layouts. That would remove the conflict at its root, but it depends on what the layout expressions contain, and it would move the uppercasing into XML. I prefer to keep the code's text where it is and to settle the order. For the same reason `textView33` is still found by its id and not through a property of the binding.

With a dedicated holder, the check in `onBindViewHolder` can ask for the holder's class instead of comparing `getItemViewType(position)`. The two conditions agree, since only the `VIEW_TYPE_FIRST_PARAGRAPH` branch creates a `FirstParagraphViewHolder`, and RecyclerView reuses holders by view type. A first-paragraph item still reaches `bindFirstParagraph`, and an image item gets a plain `ViewHolder`, for which the check is false, so it stays untouched. The class check also gives me the smart cast that the call needs.

One thing changes for code that uses the holder types directly: `bindFirstParagraph` moves from `ViewHolder` to the subclass, and `ViewHolder` becomes open. The adapter is probably the only caller of that function, as it makes sense for one row type only. The host activity creates the fragment with `AboutJalvonoFragment()`, and that constructor is not affected. The generic parameter of the adapter can remain `ViewHolder`, because the new class extends it.

The extra cost is small. Evaluating the expressions during a bind is work that would otherwise happen a moment later, and assigning the variable again on a repeated bind costs a few string lookups. If the row layout also binds `textView33`, that view is written twice in one bind, and the value from `settings_ourstory_paragraph` is the one that remains. No intermediate state is drawn, since both writes happen before the row is measured.

An instrumented test should launch the screen, let the scheduled frames pass and check that the headline still equals the uppercased title. For the row, a test can create and bind a holder of type 1 and check at once that `hasPendingBindings()` is false on its binding and that `textView33` holds the paragraph text. A third test should bind the same holder twice with a different factory result in between and expect the new text in every bound view. Binding an image row should leave its views as they were inflated. The comments that describe when the row receives `StringsFactory` need to be brought into line as well.

@@ -1,6 +1,11 @@
 /*
  * Builds the about screen by inflating a data-bound layout that receives StringsFactory, then
- * filling it once the host activity exists. That later step sets an uppercased title, makes the
+ * filling it once the host activity exists. Data binding evaluates layout expressions some time
+ * after a variable is assigned, so the screen evaluates them before onCreateView returns and the
+ * first-paragraph row evaluates them while it is bound. Text set from code therefore always comes
+ * last and is not replaced.
+ *
+ * The later step sets an uppercased title, makes the
  * back arrow finish the activity, and attaches a vertical RecyclerView. Each sealed
  * AboutJalvoNoItem in the list maps to an integer view type, which picks the row layout, and only
  * first-paragraph rows get text at bind time. onCreateView must return the root first, because
@@ -48,12 +53,17 @@
                 stringsFactory = StringsFactory
             }
 
+        // The assignment above only schedules the layout's expressions. Evaluating them now keeps
+        // them from running after onActivityCreated and replacing the text that it sets.
+        binding.executePendingBindings()
+
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The title comes from StringsFactory and is uppercased with the device's default locale.
+        // The layout's own expressions have been evaluated in onCreateView, so this text stays.
         requireView().findViewById<TextView>(R.id.appbarHeaderHeadline).text =
             StringsFactory.getStringFromFactory(
                 StringsFactory.settings.settings_ourstory_title
@@ -119,7 +129,8 @@
 
         /**
          * Image, second and third paragraph rows are plain inflations. The first paragraph is
-         * data-bound with StringsFactory like the fragment root, and any other type throws.
+         * inflated through data binding, and its holder keeps the binding, because the row
+         * receives StringsFactory at bind time. Any other type throws.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return if (viewType == VIEW_TYPE_IMAGE) {
@@ -133,10 +144,8 @@
                         R.layout.about_trendy_pal_first_paragraph,
                         parent,
                         false
-                    ).apply {
-                        stringsFactory = StringsFactory
-                    }
-                ViewHolder(binding.root)
+                    )
+                FirstParagraphViewHolder(binding)
             } else if (viewType == VIEW_TYPE_SECOND_PARAGRAPH) {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.about_trendy_pal_second_paragraph, parent, false)
@@ -156,18 +165,40 @@
          * Other row types are not touched here and show only what their layouts declare.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (getItemViewType(position) == VIEW_TYPE_FIRST_PARAGRAPH) {
+            if (holder is FirstParagraphViewHolder) {
                 holder.bindFirstParagraph()
             }
         }
 
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Image, second and third paragraph rows use this class directly, because nothing is
+         * written into them after inflation.
+         */
+        open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Keeps the row's binding, so that each bind can evaluate the layout's expressions before
+         * RecyclerView measures the row.
+         */
+        inner class FirstParagraphViewHolder(
+            private val binding: AboutJalvoNoFirstParagraphBinding
+        ) : ViewHolder(binding.root) {
             /**
-             * This relies on the first-paragraph layout containing textView33, and the adapter
-             * calls it only for that row type.
+             * This relies on the first-paragraph layout containing textView33. The order matters:
+             * the layout's expressions run first, and the text set from code comes last.
              */
             fun bindFirstParagraph() {
-                itemView.findViewById<TextView>(R.id.textView33).text = StringsFactory.getStringFromFactory(StringsFactory.settings.settings_ourstory_paragraph)
+                // Assigning the variable on every bind marks its expressions as dirty again, so a
+                // reused row shows the current strings and not those from its creation.
+                binding.stringsFactory = StringsFactory
+                // Without this call the expressions would wait for a later frame, and the row
+                // would be measured without their content.
+                binding.executePendingBindings()
+
+                itemView.findViewById<TextView>(R.id.textView33).text =
+                    StringsFactory.getStringFromFactory(
+                        StringsFactory.settings.settings_ourstory_paragraph
+                    )
             }
         }
     }
